Saving a group's QR code from the more menu only ever gives feedback when it works. If external storage is not mounted, if the QR code has not been generated yet (for example while the loading dialog is still up or after a failed fetch), or if writing the image fails, the tap does nothing visible. The user cannot tell whether the image was saved or what to do next. Each save attempt should end in a short message that either confirms the save or says why it did not happen. The success message stays as it is today.

The save path today is a private method that returns a plain boolean, and onClick shows a toast only when that boolean is true. Inside saveQrcode there are three ways to end up with false. External storage is not in the MEDIA_MOUNTED state. qrBitmap is still null because generateQrcode has not run or has failed. saveBitmap returns false or throws an IOException, which is printed and swallowed. All three look the same to the user: nothing happens.

The boolean is the root of it. Once the method collapses its outcomes into true or false, the click handler cannot tell "you have no storage" from "wait for the code to appear" from "writing failed", so it has nothing sensible to say. I want the method to report which outcome it reached, and the click handler to turn that outcome into a message.

I keep saveQrcode as the one place that decides, and have it return a small int. Four private constants name the outcomes: saved, no storage, not ready and failed. An enum would also work, but this class declares no enums of its own. Private static final fields sit closer to the existing expirTimeKey constant, and the method is private, so no other code depends on its return type. The only outside use of this activity I know of is MUCDetailActivity starting it with an Intent, and that is untouched.

The checks get reordered slightly so each one can return early. The mounted-storage test comes first, as it does now. Next comes the qrBitmap null test, which today sits inside the try after the path has already been built. Moving it before the path means an early tap reports "not ready" without ever calling room.getLocalPart(). The path string, the ".jpg" name built from the room's local part and the call to saveBitmap with captureScreen() stay exactly as they are. A true result from saveBitmap maps to saved. Anything else, including a caught exception, maps to failed.

A second helper maps the outcome to a toast, using ToastUtils.show with the same arguments the current success toast uses. The success text "保存群二维码成功" stays identical. The three new texts follow the file's habit of hard-coded Chinese strings: one says no storage card was found, one says the QR code is not generated yet and asks the user to retry shortly, and one says the save failed. I do not move these into string resources. The existing success toast and the loading dialog text are also literals, and adding resource ids would reach outside this file.

Then there is captureScreen. It passes screen.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache can come back null, for example when the view is too large for the cache, and createBitmap would then throw a NullPointerException. saveQrcode only catches IOException, so that exception would escape onClick and crash the activity rather than report a failed save. Once the goal is to tell the user how a save ended, that path also has to end in the failed message. I keep the cache in a local, and if it is null I destroy the cache and return null. saveBitmap already returns false for a null bitmap, so this comes out as "failed" with no further special handling.

The crop arguments can also be a problem. Bitmap.createBitmap throws IllegalArgumentException when the requested region does not fit inside the source bitmap. The region here is the display size minus the status bar and 50 dp, taken from the drawing cache of the decor view. These normally agree, but I cannot rule out a mismatch on every device. saveQrcode therefore catches IllegalArgumentException next to IOException and reports failed. I deliberately do not catch every RuntimeException, so unrelated bugs still surface.

I also take one case through both versions. Say storage is mounted and the QR code has rendered, so qrBitmap is a 156 dp square. A tap on the save entry calls captureScreen, saveBitmap writes the JPEG and scans it, and saveBitmap returns true. Today that shows "保存群二维码成功". With the new code saveQrcode returns the saved outcome, and the helper shows the same text. For a user on the happy path, nothing changes.

Now a case that differs. The user opens the screen with no network, the fetch fails and qrBitmap stays null, then the user taps save from the more menu. Today the mounted check passes and the path is built. The qrBitmap test inside the try fails, isSave stays false, and onClick shows nothing. With the new code the second check returns "not ready", and the user sees a toast saying the QR code is not generated yet. If storage were unmounted in that same moment, the storage check would win, because it runs first, and the user would see the no-storage message. That order matches the present code, where the storage test also comes first.

saveBitmap has its own FileSizeUtils.isSdCardAvailable() check. If that disagrees with the Environment state, saveBitmap returns false and the result is "failed" rather than "no storage". I leave that as it is. Only the Environment check belongs to saveQrcode, and guessing at what isSdCardAvailable means beyond its name would be speculation. A generic failure message is still honest there.

Three comments need updating. The header says saving works only once qrBitmap is set. That is still true, but it should also say that every attempt now ends in a message. The comment on qrBitmap gains a note that saving reports "not ready" while it is null. The comment inside saveQrcode about nothing being saved before a QR code is on screen moves along with its check. The saveBitmap comment about IOException going to the caller stays accurate, since the caller still catches it.

The popup that holds the save and scan entries is probably built by the more-menu listener. The same onClick dismisses popupDialog before it handles the id, so the toast appears after the popup closes, as the success toast does now. The scan entry and the refresh icon branches stay as they are.

A test should pin down each mapping. With storage unmounted, the no-storage text appears. With storage mounted and qrBitmap null, the not-ready text appears and no file is created under the qrcode folder. With a rendered code, the success text appears and the room-named JPEG exists. With a null drawing cache forced on the decor view, the failed text appears instead of a crash. Pressing save twice for the same room should still overwrite the same file and show success both times, because saveBitmap's delete-then-create behaviour is unchanged.

@@ -5,6 +5,7 @@
  * posts delayed message 1 to the handler. showExpireTime reads the expiry from the QR URL and then
  * calls generateQrcode, which keeps the rendered bitmap in qrBitmap. Saving works only once
  * qrBitmap is set, but it writes a cropped capture of the whole window, not qrBitmap itself.
+ * Every save attempt ends in a toast that either confirms the save or says why it did not happen.
  */
 package com.dalsalix.xmpp;
 
@@ -138,9 +139,17 @@
 
 
         screen.setDrawingCacheEnabled(true);
+        Bitmap cache = screen.getDrawingCache();
+        // Without a drawing cache there is nothing to crop; saveBitmap turns a null bitmap into a
+        // failed save instead of a crash.
+        if (cache == null)
+        {
+            screen.destroyDrawingCache();
+            return null;
+        }
         // Crops off the status bar plus a 50 dp top bar; for example, with a 72 px status bar, 50
         // dp = 150 px and a 1920 px display, the bitmap starts at y = 222 and is 1698 px tall.
-        Bitmap b = Bitmap.createBitmap(screen.getDrawingCache(), 0, statusBarHeight + ActivityUtils.dipToPx(this, 50), screenWidth, screenHeight - statusBarHeight - ActivityUtils.dipToPx(this, 50));
+        Bitmap b = Bitmap.createBitmap(cache, 0, statusBarHeight + ActivityUtils.dipToPx(this, 50), screenWidth, screenHeight - statusBarHeight - ActivityUtils.dipToPx(this, 50));
         screen.destroyDrawingCache();
         return b;
     }
@@ -178,30 +187,45 @@
         XmppApplication.executor.execute(fetchTask);
     }
 
-    private boolean saveQrcode() {
-        boolean isSave = false;
+    /**
+     * Outcomes of saveQrcode; each one is turned into a toast by showSaveResult.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_NO_STORAGE = 1;
+    private static final int SAVE_NOT_READY = 2;
+    private static final int SAVE_FAILED = 3;
+
+    private int saveQrcode() {
         String sdState = Environment.getExternalStorageState();
         // Saving needs mounted external storage, and the file is named after the room's local
         // part, so saving again for the same room overwrites it.
-        if (sdState.equals(Environment.MEDIA_MOUNTED))
-        {
-            String path = Environment.getExternalStorageDirectory() + "/qrcode/" + room.getLocalPart() + ".jpg";
-            try {
-                // qrBitmap is set only after generateQrcode succeeds, so nothing is saved before a
-                // QR code is on screen.
-                if (qrBitmap != null) {
-
-                    isSave = saveBitmap(path, captureScreen());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (!sdState.equals(Environment.MEDIA_MOUNTED))
+        {
+            return SAVE_NO_STORAGE;
+        }
+        // qrBitmap is set only after generateQrcode succeeds, so nothing is saved before a
+        // QR code is on screen.
+        if (qrBitmap == null)
+        {
+            return SAVE_NOT_READY;
+        }
+        String path = Environment.getExternalStorageDirectory() + "/qrcode/" + room.getLocalPart() + ".jpg";
+        try {
+            if (saveBitmap(path, captureScreen())) {
+                return SAVE_OK;
             }
-        }
-        return isSave;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The crop region in captureScreen did not fit the drawing cache.
+            e.printStackTrace();
+        }
+        return SAVE_FAILED;
     }
 
     /**
-     * Holds the last rendered QR bitmap; null until generateQrcode succeeds.
+     * Holds the last rendered QR bitmap; null until generateQrcode succeeds, and while it is null
+     * saving reports that the QR code is not ready yet.
      */
     private Bitmap qrBitmap;
 
@@ -389,6 +413,26 @@
         }
     }
 
+    // 根据保存结果提示用户
+    private void showSaveResult(int result)
+    {
+        switch (result)
+        {
+            case SAVE_OK:
+                ToastUtils.show(this, "保存群二维码成功", 0);
+                break;
+            case SAVE_NO_STORAGE:
+                ToastUtils.show(this, "未检测到存储卡，无法保存群二维码", 0);
+                break;
+            case SAVE_NOT_READY:
+                ToastUtils.show(this, "群二维码尚未生成，请稍后再试", 0);
+                break;
+            default:
+                ToastUtils.show(this, "保存群二维码失败", 0);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -411,10 +455,8 @@
                 XmppApplication.executor.execute(fetchTask);
                 break;
             case R.id.ll_save_qrcode:
-                //保存二维码到本地
-                if(saveQrcode()){
-                    ToastUtils.show(this, "保存群二维码成功", 0);
-                }
+                //保存二维码到本地，并提示保存结果
+                showSaveResult(saveQrcode());
                 break;
 
             case R.id.ll_sweep:
